When the item count request or the signature upload fails on the quality-check signing screen, the user sees at most a toast and nothing is recorded. An empty count response passes in silence. Record enough detail to trace each case to its check, with on-screen behaviour unchanged.

The count request hands its failure callback an errorCode, a msg and a cause, but the present code uses only msg, in a toast. The other two values are lost as soon as the callback returns. The success callback is quieter still: a null body skips the whole block, so the customer sees a pad without filled counts and nothing says why. The upload failure is similar. It dismisses the loading state, toasts desc and then deletes the local file, so afterwards no trace remains of which check was being signed.

I want one line per failure, written where the details are still in hand. For the count request that means checkId, errorCode, msg and cause. For an empty body checkId is enough, because there is nothing else to report. For the upload I include checkId, checkType, path and desc, since the same callback serves both the customer and the inspector variant. Putting the extra values into the toast would be the other obvious route, but error codes and causes mean nothing to a customer holding the device, so the toasts keep their text. I use Logger2.e because all three are failures of the flow.

Take a count request for checkId "123" that fails with errorCode 500, msg "error" and cause "timeout". Today it gives a toast reading "error" and nothing more. With the change the toast is the same, and the log also carries 123, 500, error and timeout. A null body for the same check gives no output today and one line naming 123 afterwards. A response with data still goes on to fill the counts and logs nothing new.

Null values are harmless here, because string concatenation prints them as "null". The comments on the request and on the null body have to change as well, since they describe a toast as the only effect and an unfilled count as the only outcome. The base class may already log upload failures in its own onUploadFailed; that still has to be checked, though it probably does not know checkId. A test should pin down that each toast still appears once with its old text, and that a null body leaves the counts untouched.

@@ -101,19 +101,24 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("checkId", checkId);
         // Sends a GET to the quality_item_count path on the shop gateway host, with checkId as the
-        // only parameter; a failure only shows its message as a toast.
+        // only parameter; a failure is logged with its code and cause, and its message is shown as
+        // a toast.
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.quality_item_count))
                 .response(new THHttpPlatFormResponse<QualityCheckResultModel>() {
                     @Override
                     public void failed(int errorCode, String msg, String cause) {
+                        Logger2.e("质检项目数量加载失败, checkId:" + checkId + ", errorCode:" + errorCode
+                                + ", msg:" + msg + ", cause:" + cause);
                         showToast(msg);
                     }
 
                     @Override
                     public void success(QualityCheckResultModel response) {
-                        // A null body leaves the counts unfilled; otherwise the passed and
-                        // attention counts are written and the attention row is made visible.
-                        if (response != null) {
+                        // A null body is logged and leaves the counts unfilled; otherwise the passed
+                        // and attention counts are written and the attention row is made visible.
+                        if (response == null) {
+                            Logger2.e("质检项目数量返回为空, checkId:" + checkId);
+                        } else {
                             confirmNum.setText("合格项目：" + response.getPassedItemCount() + "个");
                             attentionCount.setText("注意项目：" + response.getAttentionCount() + "个");
                             attentionCount.setVisibility(View.VISIBLE);
@@ -140,6 +145,10 @@
     protected void onUploadFailed(String desc, String path) {
         super.onUploadFailed(desc, path);
         dismissLoading();
+        // Logged before the local file is deleted below, so that the failure can still be traced to
+        // its check.
+        Logger2.e("签字图片上传失败, checkId:" + checkId + ", type:" + checkType
+                + ", path:" + path + ", desc:" + desc);
         showToast(desc);
         // The local signature file is deleted in either case, on a worker thread when the stored
         // flag is true and synchronously otherwise.
